The file-helper check in the conversion test is too weak. It only compares the length of the file that getFileFromBytes2 writes, so wrong bytes of the right length would still pass. It never checks that writing the same name twice replaces the earlier content. It also leaves the written file on disk. The test should pin down the exact bytes and the overwrite behaviour, and clean up after itself.

In commonUtilConversions, the test writes the bytes 1, 2, 3 through CommonUtil.getFileFromBytes2 under a freshly generated "meet…jpg" name and then asserts only that f.length() is 3. Length is a poor stand-in for content. A helper that wrote three zero bytes, or the right bytes in the wrong order, would satisfy it. The comment above promises no more than is checked: it talks only about the file's size, not the bytes it holds. The returned File is also never deleted. The helper writes to real storage, probably a fixed directory, so every run leaves a stray jpg behind that later tests and runs can trip over.

The photo screens reuse this helper to turn picked or captured images into upload files. The behaviour that matters is that the file holds exactly what was passed in and that a second write under the same name replaces the old content. The helper probably uses a plain FileOutputStream. A switch to append mode, or a leftover file from an earlier run, would quietly produce an image with stale bytes in front. Today nothing would catch that.

I want to read the file back and compare it byte for byte. java.nio.file.Files would be shortest, but unit tests here compile against the Android platform classes, where it may not be available. So I use FileInputStream with a ByteArrayOutputStream in a small private readBytes helper placed right after the test, and compare with Arrays.equals inside assertTrue, which keeps to the assertions the file already imports. The name is built once and kept in a local, so the second write can reuse it. I assert that both returned files share the same absolute path, which the helper probably guarantees for an identical name. Then I assert that the second file is two bytes long and holds 4, 5. Everything runs in a try block with f.delete() in finally, so the file goes away even when an assertion fails. The package-name assertion stays unchanged after it.

For the first write, three zero bytes pass today because the length is 3. Under the new check readBytes returns {0, 0, 0}, which does not equal {1, 2, 3}, so the test fails. For the second write, writing {4, 5} after {1, 2, 3} under the same name yields {4, 5} with length 2 if the helper truncates. If it appends, the file holds {1, 2, 3, 4, 5} with length 5, and both new assertions fail.

I keep the original length assertion and add an isFile check before reading, so a missing file fails clearly instead of with a stream exception. The comment above the write is updated to describe content rather than size. No existing check is dropped or loosened, and the time-zone and distance assertions stay as they are.

@@ -36,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -164,10 +167,38 @@
             names.add(CommonUtil.getFileName());
         }
         assertEquals(20, names.size());
-        // Writing three bytes must give a file of exactly three bytes.
-        File f = CommonUtil.getFileFromBytes2(new byte[]{1, 2, 3}, "meet" + CommonUtil.getFileName() + ".jpg");
-        assertEquals(3, f.length());
+        // Writing three bytes must give a file holding exactly those three bytes; the file is
+        // removed afterwards so no run leaves it behind.
+        String name = "meet" + CommonUtil.getFileName() + ".jpg";
+        File f = CommonUtil.getFileFromBytes2(new byte[]{1, 2, 3}, name);
+        try {
+            assertTrue(f.isFile());
+            assertEquals(3, f.length());
+            assertTrue(Arrays.equals(new byte[]{1, 2, 3}, readBytes(f)));
+            // Writing again under the same name replaces the earlier content instead of adding to it.
+            File again = CommonUtil.getFileFromBytes2(new byte[]{4, 5}, name);
+            assertEquals(f.getAbsolutePath(), again.getAbsolutePath());
+            assertEquals(2, again.length());
+            assertTrue(Arrays.equals(new byte[]{4, 5}, readBytes(again)));
+        } finally {
+            f.delete();
+        }
         assertEquals(app.getPackageName(), CommonUtil.getAppPackageName());
+    }
+
+    private static byte[] readBytes(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
